A reminder keeps whatever Date object it is given and hands that same object back out of getDate. Because Date is mutable, any code that later adjusts its own Date, whether the screen that built the reminder or a listener that kept the returned value, silently moves the reminder's trigger time. The value later written to a parcel or stored can then differ from the one the reminder was created with. A reminder's date should change only by creating a new reminder, never through a Date that some other code happens to hold.

The class holds four pieces of state: id, name, date and triggered. Three of them are immutable (a primitive long, a String, a primitive boolean), but date is a java.util.Date, which anyone holding a reference can change with setTime. The four-argument constructor stores the caller's instance directly with this.date = date, and getDate returns this.date as it is. So the reminder and its callers share one mutable object in both directions.

That matters here because the class exists to describe when a reminder fires and to let it be re-created. The reminder screen builds a reminder from a local date and then calls setReminderDate(reminder.getDate()), which probably keeps that object around for the picker. The listener assigns this.date = reminder.getDate(), and the store reads reminder.getDate().getTime() when it binds the update statement. If any of these later calls setTime on the Date it holds, perhaps while the user adjusts a picker or a listener reschedules, the reminder's own date moves with it. Take a Date whose getTime() is 1000 passed to the constructor. If the caller then calls setTime(5000), today reminder.getDate().getTime() returns 5000 and writeToParcel writes 5000, even though nobody asked the reminder to change. With defensive copies it stays at 1000.

The parcel path is already safe on the way in: readFromParcel builds a fresh Date from the long it reads, so a reminder that arrives through the remote interface owns its date. The gap is only in the constructor and the getter. Since the two-argument constructor delegates to the four-argument one, copying in that one place covers every way a reminder is built by hand.

I could make callers responsible for passing and keeping fresh copies, but that spreads the rule across the reminder screen, the listener and the store, and any future caller could forget it. Storing the date as a long and building a Date in getDate would also work, but it changes the field's type, and the comment in writeToParcel that the date must be non-null would no longer describe anything. Copying at the boundary keeps the field, the parcel layout and every signature exactly as they are. I put the copy in one small private static helper, so the constructor and the getter cannot drift apart.

Null needs care. Today nothing stops a caller from passing a null date; it only fails later, when writeToParcel calls date.getTime(). The helper therefore returns null for null and copies anything else. A reminder built with null behaves as before: getDate gives null and parcelling still fails at the same spot. The comment there stays true, and I am not changing the existing contract in this task.

What callers see afterwards: getDate returns a new Date on each call with the same millisecond value. Anything that compares reminder dates with equals, before/after or getTime gives the same result as today. Only a comparison by identity (==) between two getDate results would change, and the code using this class probably compares by value or reads getTime, which still has to be confirmed if someone relies on identity. The parcel format is untouched: id, name, date millis, then "y" or "n", read back in the same order.

I also document the ownership rule. There is a comment on the field, one on the four-argument constructor saying the date is copied, and one on getDate saying the result is a copy that may be changed freely without affecting the reminder. That way the next person does not undo the copying as redundant.

A test should construct a reminder from a Date, change that Date with setTime, and check that getDate().getTime() still returns the original value. It should then change the Date returned by getDate and check that a second getDate call and a round trip through writeToParcel and createFromParcel still carry the original millis. Another case passes null and checks that getDate returns null instead of throwing.

@@ -41,6 +41,11 @@
 
     private String name;
 
+    /**
+     * Point in time at which the reminder fires. This instance is owned by
+     * the reminder: it is copied on the way in and on the way out, so that
+     * callers changing their own Date objects cannot move the reminder.
+     */
     private Date date;
 
     private boolean triggered;
@@ -50,11 +55,15 @@
         this(NO_KEY, name, date, false);
     }
 
+    /**
+     * Creates a reminder. The given date is copied, so later changes to the
+     * caller's Date object do not affect this reminder.
+     */
     public TReminder(long id, String name, Date date, boolean triggered)
     {
         this.id = id;
         this.name = name;
-        this.date = date;
+        this.date = copyOf(date);
         this.triggered = triggered;
     }
 
@@ -90,14 +99,31 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the reminder's date; changing the returned object
+     * does not change the reminder.
+     */
     public Date getDate()
     {
-        return date;
+        return copyOf(date);
     }
 
     public boolean isTriggered()
     {
         return triggered;
+    }
+
+    /**
+     * Copies a date so that the reminder never shares a mutable Date with
+     * its callers. A null date stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
